The hint tap handler works out the number of remaining hints in three separate places, and it builds the same `hint_used` event twice, once when a hint is charged and once when it is free. The new-user allowance of 5 is also repeated as a bare number in each of those calculations and in the deduction. A change to the allowance or the event fields could easily miss one copy, so the gate and the analytics would disagree. Each rule should be stated once, with charging, event contents and call order staying exactly as they are.

The sum that matters here is 5 minus `new_user_hint_count_used`, plus `hint_count`. The handler computes it first as the gate that decides whether a charged hint is allowed, then again for `remain_hint` after a deduction, and a third time for `remain_hint` on the free path. The three copies agree today, but nothing ties them together. The deduction adds a fourth dependency on the same allowance, because `used < 5` decides which counter is spent.

The event has the same problem. Both branches read `artworkPath`, compute the remaining hints, call `progressPercent()`, fill a `Bundle` with `image_id`, `remain_hint` and `percent`, and log it as `hint_used`. The two blocks differ only in indentation and in a comment. If someone adds a field to one of them, charged and free hints start reporting different shapes under one event name, and the compiler does not notice.

I want one function for the sum, one for the event, and one named constant for the allowance. `remainingHints()` reads both counters and returns the total. `logHintUsed()` builds and sends the event, and it takes `remain_hint` from `remainingHints()`. `NEW_USER_HINTS` replaces the literal in the sum and in the deduction test, so the gate and the spending order cannot drift apart. The constant and both functions are private, since nothing outside this handler needs them.

Another option is to merge the two branches completely, with a flag that says whether to charge. I decide against it because the branches differ in more than the deduction. The charged one calls `loadInitSource()` only after a region is found, and it does so before logging. The free one logs first and then calls `loadInitSource()` whatever the result. A merged version would need conditions for each of those differences, or it would quietly change the order. Sharing only the parts that are truly identical keeps both sequences readable.

Timing is the detail to be careful with. The total used by the gate must not be passed on to the event, because by then a hint has been spent. Take 4 new-user hints used and a `hint_count` of 3. The present gate computes 3 + 1, which is 4, and lets the tap through. The deduction moves the used counter to 5, and the event then reports 3 + 0, which is 3. With the new lines, `remainingHints()` returns 4 at the gate and 3 inside `logHintUsed()`, because it reads the counters on every call. I keep the comment with this example beside the logging call, reworded to fit.

At the boundary, 5 used with a `hint_count` of 0 gives 0 in both versions, so the `> 0` test fails and the tap takes the branch for having nothing left. With 3 used and a `hint_count` of 0, both versions give 2 and the hint is allowed. On the free path neither counter is written, so 5 used and a `hint_count` of 0 still logs a `remain_hint` of 0. Inside the event function I keep the order of the reads: `artworkPath`, then the counters, then `progressPercent()`. The only difference there is that the `Bundle` is created before those reads, which has no effect on them.

`PaintFragment` both registers this handler as the click listener of the hint container and constructs one to invoke directly on that view. The constructor and `invoke` keep their signatures, so both uses go on compiling and behaving as they do now. The `next.toString()` statement, whose result is discarded, has nothing to do with the duplication, so I leave it alone.

A test should pin down both event paths with the counters set explicitly. A charged hint starting from 4 used and a `hint_count` of 3 should end with 5 used, an unchanged `hint_count`, and a `remain_hint` of 3. A second charged hint should then lower `hint_count` to 2 and log 2. A free hint from the same starting counters should change neither and log 4. It is also worth asserting that `loadInitSource()` comes before the event on the charged path and after it on the free one, since that is the easiest thing to disturb later.

@@ -18,6 +18,9 @@
 import app.media.ResourceMusicPlayer
 import app.coloring2.AnalyticsTracker
 
+// Free hints every new user gets before hint_count is touched.
+private const val NEW_USER_HINTS = 5
+
 class HintClickHandler(private val fragment: PaintFragment) : (RelativeLayout) -> Unit {
     override fun invoke(it: RelativeLayout) {
         val g = fragment
@@ -31,34 +34,25 @@
         }
         if (!App.enableHint && g.timestampArray2 <= System.currentTimeMillis()) {
             // Five free hints for new users come first, then the purchased hint count.
-            val newUserLeft = 5 - FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
             // Example: 3 new-user hints used and hint_count 0 gives 0 + 2 > 0, so a hint is
             // allowed; 5 used and hint_count 0 gives 0 and falls through to the rewarded ad.
-            if (FenlaZoApp.instance.getInt("hint_count", 0) + newUserLeft > 0) {
+            if (remainingHints() > 0) {
                 // A null controller counts as -1, which takes the same fallback as finding no
                 // region; counters change only for a result of 0 or more.
                 val next = g.paintController?.zoomToNextFillRegion() ?: -1
                 next.toString()
                 if (next >= 0) {
                     val used = FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                    if (used < 5) {
+                    if (used < NEW_USER_HINTS) {
                         FenlaZoApp.instance.putInt("new_user_hint_count_used", used + 1)
                     } else {
                         val count = FenlaZoApp.instance.getInt("hint_count", 0)
                         FenlaZoApp.instance.putInt("hint_count", count - 1)
                     }
                     g.loadInitSource()
-                    val imageId = g.viewModel?.artworkPath
-                    // This is computed after the deduction, so remain_hint is what is left: 4 used
+                    // Logged after the deduction, so remain_hint is what is left: 4 used
                     // becoming 5 with hint_count 3 logs 3.
-                    val remain = 5 - FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                    val remainHint = FenlaZoApp.instance.getInt("hint_count", 0) + remain
-                    val pct = g.progressPercent()
-                    val bundle = Bundle()
-                    bundle.putString("image_id", imageId)
-                    bundle.putInt("remain_hint", remainHint)
-                    bundle.putInt("percent", pct)
-                    AnalyticsTracker.logEvent(bundle, "hint_used")
+                    logHintUsed()
                 } else {
                     g.showHintFallback()
                 }
@@ -77,19 +71,27 @@
             // On this free path neither counter changes, and loadInitSource runs whatever the
             // result.
             if ((g.paintController?.zoomToNextFillRegion() ?: -1) >= 0) {
-                val imageId = g.viewModel?.artworkPath
-                val remain = 5 - FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val remainHint = FenlaZoApp.instance.getInt("hint_count", 0) + remain
-                val pct = g.progressPercent()
-                val bundle = Bundle()
-                bundle.putString("image_id", imageId)
-                bundle.putInt("remain_hint", remainHint)
-                bundle.putInt("percent", pct)
-                AnalyticsTracker.logEvent(bundle, "hint_used")
+                logHintUsed()
             } else {
                 g.showHintFallback()
             }
             g.loadInitSource()
         }
     }
+
+    // New-user hints left plus hint_count. Both counters are read on every call, so the result
+    // reflects any deduction made just before.
+    private fun remainingHints(): Int {
+        val used = FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
+        return FenlaZoApp.instance.getInt("hint_count", 0) + (NEW_USER_HINTS - used)
+    }
+
+    // Charged and free hints send the same event with the same fields.
+    private fun logHintUsed() {
+        val bundle = Bundle()
+        bundle.putString("image_id", fragment.viewModel?.artworkPath)
+        bundle.putInt("remain_hint", remainingHints())
+        bundle.putInt("percent", fragment.progressPercent())
+        AnalyticsTracker.logEvent(bundle, "hint_used")
+    }
 }
